On the post screen's media grid, the only thing a user can do with a chosen picture or video is delete it. Tapping the picture itself does nothing, so there is no way to open a full-size preview or play the video before posting. The grid should let the screen learn which cell was tapped, giving both its position and the media item, so it can show a preview. Screens that never ask for this must behave exactly as they do today. That includes the picture not becoming clickable and the delete button working as before.

Today every cell in getView does two things. It loads either the video cover or the file path into iv_media through ImageLoader2.loadFile. It also wires the iv_delete view to the delete listener, using the position stored in that view's tag. Nothing at all is attached to the image view. The adapter has no way to tell its owner that a cell's content was tapped, and preview is the natural next thing a post screen wants.

I want a second, optional callback next to OnItemDeleteListener. It gets its own interface and a setter named after the existing one. Unlike the delete callback, it hands over the Media as well as the position. A preview needs the item, and the item is already in hand in getView. Passing it saves the caller from indexing into getData, which it would have to do while the list might be changing. The position is still included so the caller can open a pager at the right index.

The delete button reads its position from the view tag. I do not want to copy that onto iv_media. That view is the loader's target, and image loaders commonly keep their own request state in the target view's tag, so overwriting it is probably unsafe. The tag trick is not needed anyway. getView already builds a fresh listener object on every call, so closing over final copies of position and media gives a recycled cell its current values just as well. The listener reference itself is captured the same way. A click that lands between a setter call and the rebind then still goes to a listener that existed when the cell was bound, rather than to a field that may have become null.

The second concern is not disturbing screens that never set the listener. An ImageView is not clickable by default. Calling setOnClickListener on it, even with null, leaves it clickable afterwards. A clickable child swallows touches that a GridView item click would otherwise get. So the click handler is attached only when a listener exists. Otherwise the cell sets a null listener and calls setClickable(false). That matters for recycled cells too: a cell bound while a listener was set, then rebound after it was cleared, returns to the plain state it has today.

Because the listener is read when a cell is bound, setting it after the grid has already drawn would have no effect until something triggered a redraw. The new setter therefore calls notifyDataSetChanged, like setData does. The delete setter does not need that, because its listener reads the field at click time. I leave it alone so its behaviour stays exactly as it is.

The header comment and the class Javadoc both describe the cell as having only a delete button reporting to "the listener". With two listeners that wording becomes ambiguous, so both comments should name the delete listener and mention the tap on the picture. No existing method changes signature. The constructor, getData, setData and setOnItemDeleteListener keep working as callers use them now, and getCount, getItem and getItemId are untouched.

Take three chosen media with a click listener set. Tapping the picture in the cell at position 1 currently does nothing. With the change, the listener receives 1 and the same Media that data.get(1) returns. Tapping the delete button in that cell still reports 1 to the delete listener, exactly as before. With no click listener set, the image view stays unclickable and the only reaction in the cell is the delete button's.

A test should pin down three things. First, with a listener, tapping iv_media at each position reports that position and the matching item, including after scrolling recycles cells. Second, with no listener, or after clearing it, iv_media is not clickable. Third, setting the listener after the first layout takes effect without the caller refreshing the adapter.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the post screen's chosen media. Each cell loads the video cover when there is one
- * and the file path otherwise, and its delete button reports the cell's position to the listener.
+ * and the file path otherwise. Its delete button reports the cell's position to the delete
+ * listener, and tapping the picture itself reports the position and the item to the click
+ * listener when one is set.
  * The adapter holds the caller's list itself, not a copy, so a change made through getData shows
  * only after setData or notifyDataSetChanged.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The post screen's nine-cell grid of the chosen pictures and videos, each with a delete button
- * that tells the listener its position.
+ * that tells the delete listener its position and a picture that can be tapped to open it.
  */
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -30,9 +32,14 @@
         void onDelete(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, Media media);
+    }
+
     private final Context context;
     private List<Media> data;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnItemClickListener onItemClickListener;
 
     public MediaGridAdapter(Context context, List<Media> data) {
         this.context = context;
@@ -42,6 +49,12 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.onItemDeleteListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // The cells read this listener when they are bound, so rebind them to pick up the change.
+        notifyDataSetChanged();
     }
 
     public List<Media> getData() {
@@ -78,6 +91,24 @@
         // A video shows its cover where it has one.
         String path = media.getVideoCover() != null ? media.getVideoCover() : media.getPath();
         ImageLoader2.loadFile(context, path, mediaView);
+        if (onItemClickListener != null) {
+            // The loader may keep its own state on the image view's tag, so the position and the
+            // item are captured here instead; a new listener is made on every getView, so a
+            // recycled cell still reports its current position.
+            final OnItemClickListener clickListener = onItemClickListener;
+            final int clickPosition = position;
+            final Media clickMedia = media;
+            mediaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(clickPosition, clickMedia);
+                }
+            });
+        } else {
+            // Without a listener the picture stays unclickable, so touches reach the grid as before.
+            mediaView.setOnClickListener(null);
+            mediaView.setClickable(false);
+        }
         View deleteView = convertView.findViewById(R.id.iv_delete);
         // The position rides on the view's tag and is read at click time; every getView rewrites
         // it, so a recycled cell reports its current position.
